When a range request hits a dropped or refused connection, its retries follow one another with no pause. Such failures often come back within milliseconds, so all three attempts can be used up before a brief network or server hiccup has passed, and the download fails anyway.

Retries should leave a short outage of about a second time to clear, and simultaneous downloads should not all return at the same moment. An attempt that was already slow to fail should not be delayed further. Three attempts and the final socket exception stay; a lasting failure may surface a couple of seconds later. Interrupting the wait should end it promptly with the current socket exception.

The loop in execute gives a range request three attempts. A SocketTimeoutException or SocketException sends it round again, and on the last attempt the exception is rethrown. Between a failure and the next attempt nothing happens at all: the catch block checks the count and the loop continues. The retry therefore covers errors that are gone the instant they occur, and little else.

That is acceptable for a timeout, which has used up its own waiting time before it is thrown. It is poor for the other half of the multi-catch. A refused or reset connection is usually reported within a few milliseconds, so the three attempts land almost on top of each other. If a server is restarting or a network is switching over, all three ask the same question at practically the same time and get the same answer.

Take a server that refuses connections for 300 ms, with each refusal taking 2 ms. Today the attempts start at about 0, 2 and 4 ms, and the caller gets the exception at about 6 ms, although the server is back shortly afterwards. With a first spacing of at least 500 ms, the second attempt starts after the server has returned and the range is fetched.

The obvious remedy is a fixed sleep in the catch block, but that treats both kinds of failure alike. An attempt that has just spent ten seconds timing out gains nothing from another pause. I could branch on the exception type, yet the type is only a rough hint: a connect failure reported by the operating system can also arrive after a long wait and still be a plain SocketException. What matters is how long the attempt took, so I measure that instead. The start of each attempt is recorded, and the spacing is counted from one start to the next. The wait is whatever remains of it, and none if the attempt already ran longer.

The spacing doubles: 500 ms after the first failure, 1000 ms after the second. Doubling keeps the common case quick and still gives the last attempt a real chance. With an outage of one second, the second attempt at 500 ms or a little later fails, but the third starts at least 1000 ms after that, so no earlier than 1500 ms, and succeeds. I leave the number of attempts at three; more of them without spacing would not help, and with spacing three are enough for the short outages this is aimed at.

Several downloads may be running against one server, and a reset that hits one probably hits them all. With identical spacing they would all come back together. I therefore add a random share of up to half the spacing, which puts the first gap between 500 and 750 ms and the second between 1000 and 1500 ms. The random part only ever lengthens the gap, so the lower bounds hold and can be relied on. ThreadLocalRandom fits, as it needs no shared state in the class.

A few more values show the arithmetic. If the first attempt fails after 400 ms, the remaining wait is between 100 and 350 ms. If it times out after 10 seconds, the remainder is negative and the next attempt starts straight away, exactly as it does now. Elapsed time comes from System.nanoTime, because a wall clock can be adjusted in the middle of a request and would then give a nonsensical remainder.

Sleeping brings in interruption, which the loop has not had to consider. If the thread is interrupted while waiting, somebody wants the work to stop, so starting another attempt would be wrong. Throwing a new kind of exception would confront callers with something they do not expect from a socket failure. I would rather restore the interrupt flag and let the catch block rethrow the socket exception it already holds. The helper can report this with a boolean, so the existing throw serves both the last attempt and the interrupted wait.

One consequence deserves to be plain. A thread whose interrupt flag is already set when a quick failure occurs no longer gets its remaining attempts, since the sleep ends at once. I consider that right. When an attempt has outlasted its spacing there is no sleep, so no check of the flag either, and that path continues as it does today.

For callers the contract barely moves. FileDownloader creates a RangeRequest and calls execute on it; the constructor and the signature stay the same, and so do the range header and the conversion to a ByteRangeResponse. The visible difference is time: when every attempt fails quickly, the exception arrives roughly 1.5 to 2.25 seconds later than it does now. Since execute performs a blocking request anyway, it presumably runs on a background thread already, but it is worth checking that no caller uses it on an interface thread. Any other IOException still propagates at once, without a wait.

The class comment says only that the request retries on socket errors, so it should mention the spacing, and execute deserves its own description now that interruption affects how it ends. The values belong in one named constant beside MAX_RETRIES, with the doubling explained there. The shift by the number of failed attempts minus one stays tiny, because a wait happens only after the first and the second failure; no separate upper limit is needed.

A test should pin down the behaviour with a local server that drops the first connection and answers the second: the result must arrive, and the two connection times must lie at least 500 ms apart, give or take clock granularity. A second case should drop all three and expect the socket exception after exactly three connections. A third should interrupt the thread during the first wait and expect that exception promptly, a single connection, and the interrupt flag still set. A fourth, with an attempt that runs into a timeout longer than 750 ms, should show the next one following without a noticeable gap. Tests should assert lower bounds and generous upper ones, never an exact delay, because of the random share.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.core5.http.NameValuePair;
 
@@ -17,7 +19,8 @@
  * This request wraps the request object from a native library, as well as
  * maintains attributes of the request, such as http method, parameters,
  * special headers, etc. It requests a byte range of the resource and retries
- * on socket errors.
+ * on socket errors, leaving a growing interval between the attempts so that a
+ * short outage can pass.
  *
  */
 public final class RangeRequest extends AbstractRequest<ByteRangeResponse> {
@@ -27,6 +30,11 @@
 	 */
 	private static final int DEFAULT_REQUEST_SIZE = 10485760; // 10MB
 	private static final short MAX_RETRIES = 3;
+	/**
+	 * Minimum time between the start of the first attempt and the start of the second. It doubles
+	 * for each further attempt.
+	 */
+	private static final long INITIAL_RETRY_SPACING_MILLIS = 500;
 	private final Map<String, String> mParams;
 	private final boolean mForcePost;
 	private String mRangeHeaderValue;
@@ -82,19 +90,30 @@
         return messageBuilder;
 	}
 
+	/**
+	 * Executes the request, blocking until a response arrives or the attempts are used up. After a
+	 * socket error that occurs quickly, the calling thread sleeps before the next attempt.
+	 * Interrupting that sleep ends the request with the socket error at hand; the thread's interrupt
+	 * flag stays set.
+	 *
+	 * @return the response for the requested byte range
+	 * @throws IOException if the request fails
+	 */
 	@Override
 	public ByteRangeResponse execute() throws IOException {
 		RawResponse httpResponse = null;
 		// A socket error or timeout is retried up to three attempts in total; any other
-		// IOException propagates at once.
+		// IOException propagates at once. The spacing is measured from start to start, so an attempt
+		// that was slow to fail is not delayed any further.
 		for (short retryCount = 0; retryCount < MAX_RETRIES; retryCount++) {
+			final long attemptStart = System.nanoTime();
 			try {
 				httpResponse = fetchRawResponse();
 		    break;
 			} catch (SocketTimeoutException | SocketException e) {
-			  // On the last attempt the original socket exception is rethrown instead of returning
-			  // null.
-			  if (retryCount >= MAX_RETRIES - 1) {
+			  // On the last attempt, or if the wait for the next one is interrupted, the original
+			  // socket exception is rethrown instead of returning null.
+			  if (retryCount >= MAX_RETRIES - 1 || !awaitNextAttempt(retryCount + 1, attemptStart)) {
           throw e;
         }      
 			}
@@ -102,4 +121,35 @@
 
 		return httpResponse != null ? new ByteRangeResponse(httpResponse) : null;
 	}
+
+	/**
+	 * Waits until the next attempt is due. Returns at once if the failed attempt already took longer
+	 * than the required spacing.
+	 *
+	 * @param failedAttempts number of attempts that have failed so far, at least 1
+	 * @param attemptStart   the {@link System#nanoTime()} at which the last attempt started
+	 * @return true if the next attempt is due, false if the thread was interrupted while waiting
+	 */
+	private static boolean awaitNextAttempt(final int failedAttempts, final long attemptStart) {
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStart);
+		final long remaining = getRetrySpacingMillis(failedAttempts) - elapsed;
+		if (remaining <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(remaining);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the code that owns this thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static long getRetrySpacingMillis(final int failedAttempts) {
+		final long spacing = INITIAL_RETRY_SPACING_MILLIS << (failedAttempts - 1);
+		// Up to half the spacing is added at random, so that requests which failed together do not
+		// all return together.
+		return spacing + ThreadLocalRandom.current().nextLong(spacing / 2 + 1);
+	}
 }
